When the desktop's windows are all minimised on a Mac, clicking the application's Dock icon brings nothing back, because the request macOS sends for this is ignored. The user has to find the minimised window in the Dock by hand, which is not how Mac applications normally behave.

Clicking the icon should bring back the window that was minimised most recently, and only that one. If any window is still open on screen, nothing should be rearranged. The About, Preferences, Quit and file-opening events must keep working as they do, even where the Apple classes do not offer this event.

The class listens to macOS application events through a dynamic proxy. Each incoming call is compared with a handful of stored Method objects, and a match selects a handler. The comment on invoke says plainly what happens otherwise: a method not among the six does nothing and returns null. The event that the Dock sends when its icon is clicked on a running application falls into exactly that gap.

In the Apple listener interface that event is delivered through handleReOpenApplication. The install code asks for handleAbout, handleOpenApplication, handleOpenFile, handlePreferences, handlePrintFile and handleQuit, but never for this one. The proxy implements the whole interface, so the call does reach invoke; it simply matches nothing. The cause is a missing lookup and a missing branch, not a registration problem.

The name is close to handleOpenApplication, which already has a handler that does nothing on purpose. I do not want to put the behaviour there, because that event announces the application being launched, when there is no minimised window to bring back. A separate branch keeps the two meanings apart and leaves the existing empty handler untouched.

The next question is which window to restore. The desktop object is at hand, but the only calls made on it here are for its About, Preferences and Quit actions, and I would have to check whether it offers anything suitable for its main window. It would also be the wrong answer if the user had been working in a separate window. Frame.getFrames in the standard library covers every top-level frame, wherever it was created, so I rely on that.

Restoring all minimised frames would be the shortest code, but someone with a dozen minimised windows would get a dozen back from one click. Restoring an arbitrary one would feel random. The most recently minimised window is the one a user most likely expects. AWT does not report the order of minimising, so I have to record it, and a global AWTEventListener on the window event mask does that without touching any window class.

The tracker keeps a list ordered by time of minimising. An iconified event moves the frame to the end, while a deiconified or closed event takes it out. Removing on close matters for memory as well as for correctness, since the list holds strong references and a disposed frame should not be kept alive by it. Sources that are not frames are skipped, because only a Frame carries the extended state I need.

Before anything is restored, I check that no visible frame is still unminimised. If one is, the method returns null and nothing moves. Invisible frames are ignored in that check, because toolkits and applications can create helper frames that are never shown, and those must not count as open windows. A minimised frame still answers true to isVisible, so the two conditions can be combined safely.

Take two frames, A minimised first and B second, with nothing else visible. Today the Dock click reaches invoke, none of the six comparisons holds, result stays null and both frames remain in the Dock. With the new branch the list is A, B; the scan finds no open frame, the walk starts at the end of the list, and B is restored and brought to the front while A stays minimised. If C were open on screen, the scan would return null at C and neither A nor B would move.

The restore itself should clear only the ICONIFIED bit. Setting the state to NORMAL would shrink a window that was maximised before it was minimised. With the standard constants, a frame in state 7 is MAXIMIZED_BOTH, which is 6, plus ICONIFIED, which is 1; masking out the latter leaves 6, so it comes back maximised. A plain minimised frame goes from 1 to 0.

A frame could be minimised without the tracker having seen it, for instance if that happened before the listener was installed. For that reason the scan also remembers the first visible minimised frame it meets, and that one is used when the list yields nothing usable. The list walk rechecks visibility and state too, so a frame hidden after being minimised is passed over rather than shown again.

Threading needs some care. I do not want to assume which thread the Apple classes use to deliver events, and both the list and the frames belong on the AWT event thread. The handler therefore marks the event handled immediately, as the About handler does, and queues the window work with EventQueue.invokeLater. The tracker is already called during event dispatch, so the list needs no lock.

The lookup must not endanger the other handlers. All existing lookups share one try block, and an exception there would skip the proxy registration altogether, losing About, Preferences and Quit as well. An Apple class set without the reopen method should lose only this one behaviour. So this lookup catches NoSuchMethodException by itself and gives null. Method.equals answers false for null, so the new branch stays inactive, and the tracker is not registered at all in that case.

The signature of installMacAppListener does not change, so the menu bar, which calls it with its desktop cast to MLDesktop, needs no adjustment. Several comments do need it: the file header and the invoke comment both count six methods, the header says every handler forwards to an action or a command, and the install comment says any failed lookup prints a stack trace. Each would become false and should be brought into line.

A test should pin down the choice of frame: the last minimised wins, an open visible frame blocks any restore, a hidden frame counts for nothing, and a maximised frame keeps its maximised bits. It should also feed an interface without the reopen method through the lookup and expect null rather than an exception. Dialogs are not considered, since they are not frames; one left open while every frame is minimised does not prevent a restore, which seems acceptable to me. The Dock click itself still has to be tried by hand on a Mac.

@@ -1,12 +1,13 @@
 /*
  * Connects Mac application-menu and Finder events to the MATLAB desktop, reaching every
  * com.apple.eawt type only through reflection so nothing here is compiled against those classes.
- * installMacAppListener looks up the six ApplicationListener methods once and builds a dynamic
+ * installMacAppListener looks up the seven ApplicationListener methods once and builds a dynamic
  * proxy for that interface whose handler, IH, matches each call against the stored Method objects.
  * It registers the proxy with a new Application instance and turns on the Preferences menu item.
- * Each handler sets the event's handled flag by reflection, then forwards to a desktop action or
- * to a MATLAB command. The static fields must be filled by installMacAppListener before any event
- * can arrive.
+ * Each active handler sets the event's handled flag by reflection, then forwards to a desktop
+ * action or to a MATLAB command, or, when the Dock icon is clicked, restores a minimized window.
+ * The static fields must be filled by installMacAppListener before any event can arrive; only the
+ * reopen method may be missing, which turns off the Dock icon handling alone.
  */
 package com.mathworks.mde.desk;
 
@@ -14,10 +15,18 @@
 import com.mathworks.jmi.Matlab;
 import com.mathworks.util.StringUtils;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class deals with registering the IH event handler, which is an instance of the
@@ -34,7 +43,7 @@
     class IH implements InvocationHandler {
         /**
          * The proxy passes the interface's own Method object, so equals against the stored lookups
-         * selects the handler; a method not among the six does nothing and returns null.
+         * selects the handler; a method not among the seven does nothing and returns null.
          */
         public Object invoke(Object proxy, Method method, Object[] args) {
             Object result = null;
@@ -52,6 +61,8 @@
                 handleOpenFile(args[0]);
             } else if (method.equals(sPrintFile)) {
                 handlePrintFile(args[0]);
+            } else if (method.equals(sReOpenApplication)) {
+                handleReOpenApplication(args[0]);
             }
             return result;
         }
@@ -67,6 +78,42 @@
     private static Method sOpenApplication;
     private static Method sOpenFile;
     private static Method sPrintFile;
+
+    /**
+     * Stays null when the installed Apple classes do not offer the reopen event.
+     */
+    private static Method sReOpenApplication;
+
+    /**
+     * The frames that are currently minimized, the most recently minimized one last. Only used on
+     * the AWT event thread.
+     */
+    private static final List<Frame> sMinimizedFrames = new ArrayList<Frame>();
+
+    /**
+     * Keeps sMinimizedFrames up to date, since AWT does not report the order in which frames were
+     * minimized.
+     */
+    private static class MinimizedFrameTracker implements AWTEventListener {
+        public void eventDispatched(AWTEvent event) {
+            if (!(event.getSource() instanceof Frame)) {
+                return;
+            }
+            Frame frame = (Frame) event.getSource();
+            switch (event.getID()) {
+                case WindowEvent.WINDOW_ICONIFIED:
+                    sMinimizedFrames.remove(frame);
+                    sMinimizedFrames.add(frame);
+                    break;
+                case WindowEvent.WINDOW_DEICONIFIED:
+                case WindowEvent.WINDOW_CLOSED:
+                    sMinimizedFrames.remove(frame);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Non-null after the first install attempt, which makes installMacAppListener run its body at
@@ -111,6 +158,65 @@
 
     private void handlePrintFile(Object event) {
         // Currently does nothing.
+    }
+
+    private void handleReOpenApplication(Object event) {
+        setApplicationEventHandled(event, true);
+        // The frames and sMinimizedFrames belong to the AWT event thread, whichever thread
+        // delivers this event.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                Frame frame = getFrameToRestore();
+                if (frame != null) {
+                    // Clearing only this bit lets a maximized frame come back maximized.
+                    frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+                    frame.toFront();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently minimized visible frame, or null if there is none or if some
+     * visible frame is not minimized.
+     */
+    private static Frame getFrameToRestore() {
+        Frame firstMinimized = null;
+        for (Frame frame : Frame.getFrames()) {
+            // Frames that were never shown or have been hidden do not count as open windows.
+            if (frame.isVisible()) {
+                if (!isMinimized(frame)) {
+                    return null;
+                }
+                if (firstMinimized == null) {
+                    firstMinimized = frame;
+                }
+            }
+        }
+        for (int i = sMinimizedFrames.size() - 1; i >= 0; i--) {
+            Frame frame = sMinimizedFrames.get(i);
+            if (frame.isVisible() && isMinimized(frame)) {
+                return frame;
+            }
+        }
+        // Reached with a frame only if it was minimized without the tracker seeing it.
+        return firstMinimized;
+    }
+
+    private static boolean isMinimized(Frame frame) {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Returns null instead of failing when the listener interface lacks the reopen method, so that
+     * the other events can still be installed.
+     */
+    private static Method findReOpenApplicationMethod(Class applicationListenerClass, Class[] acceptedParameterTypes) {
+        try {
+            return applicationListenerClass.getDeclaredMethod("handleReOpenApplication", acceptedParameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private void setApplicationEventHandled(Object event, boolean isHandled) {
@@ -141,7 +247,8 @@
     /**
      * A second call is ignored even with a different desktop. If a lookup fails, for example
      * because the Apple classes are absent, the stack trace is printed, fields assigned before the
-     * failure keep their values, and sThis stays set, so the install is never retried.
+     * failure keep their values, and sThis stays set, so the install is never retried. A missing
+     * reopen method is the exception: it is skipped silently and the install goes on.
      */
     static void installMacAppListener(MLDesktop mlDesktop) {
         if (sThis == null) {
@@ -157,6 +264,10 @@
                 sPreferences = applicationListenerClass.getDeclaredMethod("handlePreferences", acceptedParameterTypes);
                 sPrintFile = applicationListenerClass.getDeclaredMethod("handlePrintFile", acceptedParameterTypes);
                 sQuit = applicationListenerClass.getDeclaredMethod("handleQuit", acceptedParameterTypes);
+                sReOpenApplication = findReOpenApplicationMethod(applicationListenerClass, acceptedParameterTypes);
+                if (sReOpenApplication != null) {
+                    Toolkit.getDefaultToolkit().addAWTEventListener(new MinimizedFrameTracker(), AWTEvent.WINDOW_EVENT_MASK);
+                }
                 // IH is an inner class, so it needs the enclosing instance sThis to be created.
                 InvocationHandler handler = sThis.new IH();
                 Class[] acceptedInterface = new Class[]{applicationListenerClass};
